Stake cells lose their spacing when only one of `aligned` and `previousAligned` is set. With only `aligned`, every cell except the last gets zero margins. With only `previousAligned`, every cell except the first does. Neighbouring values then touch or sit half a gap apart, and the group's other outer edge has no inset.

Inner value gaps and outer insets should follow the same rules as in the unaligned case, with `normalSpace` used only at the outer edge whose flag is set. Such a first or last cell becomes `twoSpace` wider. Results for neither flag, both flags and single cells must stay as they are.

The spacing code in `updateStake` picks five numbers per cell: `valueWidth` and the start and end margins of the name and of the value. It does this with one set of assignments per combination of `aligned` and `previousAligned`, and within most combinations it looks at `isFirst` and `isLast` as well. The combination with neither flag is complete, because it handles a single cell, a first cell, a last cell and a middle cell separately. The two combinations with exactly one flag are not complete.

When only `aligned` is set, there is a case for a single cell and a case for the last cell, and everything else falls into an `else` that sets `valueWidth` to `nameWidth` and all four margins to 0. When only `previousAligned` is set, the mirror image happens: single and first cells are handled, and the last and middle cells get the zeros. The comments describe this faithfully, but the numbers do not fit together once the cells stand side by side.

The clearest sign is the last cell in the `aligned` case. It sets `valueMarginStart` to `oneSpace / 2` and takes the same amount off its width, which only makes sense if the neighbour on its start side gives up the other half. That neighbour, if it carries the same flags, gives up nothing. The gap between the two values is therefore half of what the unaligned case produces, and two zero-margin neighbours have no gap between their values at all.

Here is an example, with sizes I pick for illustration: `nameWidth` 120, `oneSpace` 4, `twoSpace` 8, `normalSpace` 16, and three cells that all have only `aligned` set. Today the first value is 120 wide with no margins, and so is the middle one, so they touch. The last value is 118 wide with 2 at its start and 16 at its end. The gaps are 0 and then 2, and the first cell starts flush with the group's edge.

With the rules I want, the first cell gets 8 at its start for both name and value, and its value is 118 wide with 2 at the end. The middle value is 116 wide with 2 on each side. The last cell keeps 118, 2 and 16. Both gaps are now 4, which is what the unaligned case gives for the same sizes, and the group has an inset at its start.

The mirrored example behaves the same way. With only `previousAligned` set, the first cell already has 16 at its start and a value of 118 with 2 at its end, and that stays. The last cell goes from a value of 120 without margins to a value of 118 with 2 at the start and 8 at the end, and its name also gets 8 at the end.

The fault does not depend on every cell in a group carrying the same flags. `MatchStakesView` passes `isRight` and `isLeft` for these two parameters, so neighbours may well differ. If a first cell has only `aligned` set and the next cell has no flag, the next cell contributes `oneSpace / 2` and the first cell contributes 0, so the gap is again half size. A rule in which each cell always gives up its own half is correct for either arrangement.

The smallest repair is to add the missing cases to both one-flag combinations. I decide against it, because it leaves three nearly identical sets of four cases that must agree on every inner edge, and disagreement between such copies is exactly the present fault. Comparing the handled cases shows that the flags only ever decide whether an outer edge uses `normalSpace` or `twoSpace`. The inner edges are the same wherever they are handled at all.

So I keep the complete set of four cases from the unaligned combination and feed it two local values, `outerStart` and `outerEnd`. The first is `normalSpace` when `previousAligned` is set and `twoSpace` otherwise, and the second follows `aligned` in the same way. The two one-flag combinations then have no reason to exist separately, and this set becomes the `else` branch. A later adjustment to an inner gap then happens in one place.

The combination with both flags has to stay separate. It puts `normalSpace` on every side without looking at `isFirst` or `isLast`, so folding it into the shared cases would change the margins of first, middle and last cells there. It probably describes a cell that stands alone across the full width, where uniform margins make sense. Nothing in its own numbers is inconsistent, so I leave it alone.

For the cases that work today, I check the substitution by value. With neither flag, both locals equal `twoSpace`, which is what the four cases use now. A single cell with only `aligned` set gets `twoSpace` at the start and `normalSpace` at the end, and with only `previousAligned` set it gets the reverse, both as before. The last cell under `aligned` and the first cell under `previousAligned` also keep their exact numbers.

The width balance matters too: the value width plus its margins must equal the name width plus its margins, so that the two columns cover the same span. In the example, the new first cell has 8 + 118 + 2 for the value and 8 + 120 for the name, which is 128 both times. The middle cell has 2 + 116 + 2 against 120. The comment that promises an exact `oneSpace / 2` still holds, because `oneSpace` is rounded up to even.

There is one visible consequence for layout. The affected first or last cell now takes `twoSpace` more horizontal room, while middle cells take the same room as before and only their value narrows by `oneSpace`. `MatchStakesView` distributes leftover width through `layoutChildren` with `widthDiff.coerceAtLeast(0)`, so slightly less is probably left to distribute. Whether a tightly filled row still fits on narrow screens has to be checked there. The signature of `updateStake` stays as it is, since it is called with positional arguments.

A test should call `updateStake` for each flag combination with each of the four positions and compare the stored `calculatedSizes`. The important assertions are the four changed results: the first and middle cells with only `aligned`, and the middle and last cells with only `previousAligned`. Beyond fixed numbers, two properties are worth pinning: both columns have equal spans in every combination, and without both flags set, an inner value edge always has `oneSpace / 2`. The remaining combinations should be asserted with their present values so that they cannot drift.

@@ -42,7 +42,7 @@
     private val defaultColor by lazy { context.resolveColorStateList(R.attr.stakeValueTextColor) }
 
     /**
-     * Spacing dimensions are rounded up to even so that oneSpace / 2 in the margin tables is
+     * Spacing dimensions are rounded up to even so that oneSpace / 2 in the margin table is
      * exact, e.g. 5px becomes 6 and halves to 3. mediumSpace is not rounded and is only halved in
      * layoutChildren, where integer division truncates.
      */
@@ -134,9 +134,10 @@
     }
 
     /**
-     * isFirst and isLast choose the corner backgrounds and the outer spacing. aligned and
-     * previousAligned choose which spacing table is used. groupStakeModels makes every cell in a
-     * group share the widest name width.
+     * isFirst and isLast choose the corner backgrounds and which edges are outer edges. aligned
+     * switches the outer end spacing from twoSpace to normalSpace, and previousAligned does the
+     * same for the outer start spacing. When both are set, all margins are normalSpace.
+     * groupStakeModels makes every cell in a group share the widest name width.
      */
     fun updateStake(
         aligned: Boolean,
@@ -226,30 +227,35 @@
                     nameMarginStart = normalSpace
                     valueMarginStart = normalSpace
                 }
-                // Outer edges get twoSpace. Names touch their neighbours, while each inner value
-                // edge gives up oneSpace / 2 from its width. Example: a middle cell with nameWidth
-                // 120 and oneSpace 4 gets a value of 116 with 2 on each side, leaving a gap of 4
+                // At most one flag is set here. A flag only changes the outer edge on its own
+                // side: normalSpace when it is set, twoSpace when it is not. Inner edges do not
+                // depend on the flags. Names touch their neighbours, while each inner value edge
+                // gives up oneSpace / 2 from its width. Example: a middle cell with nameWidth 120
+                // and oneSpace 4 gets a value of 116 with 2 on each side, leaving a gap of 4
                 // between neighbouring values.
-                !aligned && !previousAligned -> {
+                else -> {
+                    val outerStart = if (previousAligned) normalSpace else twoSpace
+                    val outerEnd = if (aligned) normalSpace else twoSpace
+
                     when {
                         isFirst && isLast -> {
                             valueWidth = nameWidth
-                            nameMarginEnd = twoSpace
-                            valueMarginEnd = twoSpace
-                            nameMarginStart = twoSpace
-                            valueMarginStart = twoSpace
+                            nameMarginEnd = outerEnd
+                            valueMarginEnd = outerEnd
+                            nameMarginStart = outerStart
+                            valueMarginStart = outerStart
                         }
                         isFirst -> {
                             valueWidth = nameWidth - oneSpace / 2
                             nameMarginEnd = 0
                             valueMarginEnd = oneSpace / 2
-                            nameMarginStart = twoSpace
-                            valueMarginStart = twoSpace
+                            nameMarginStart = outerStart
+                            valueMarginStart = outerStart
                         }
                         isLast -> {
                             valueWidth = nameWidth - oneSpace / 2
-                            nameMarginEnd = twoSpace
-                            valueMarginEnd = twoSpace
+                            nameMarginEnd = outerEnd
+                            valueMarginEnd = outerEnd
                             nameMarginStart = 0
                             valueMarginStart = oneSpace / 2
                         }
@@ -259,63 +265,6 @@
                             valueMarginEnd = oneSpace / 2
                             nameMarginStart = 0
                             valueMarginStart = oneSpace / 2
-                        }
-                    }
-                }
-                // Only the last cell (or a single cell) gets spacing here, with normalSpace at the
-                // end. The first and middle cells get no margins.
-                !previousAligned && aligned -> {
-                    when {
-                        isFirst && isLast -> {
-                            valueWidth = nameWidth
-                            nameMarginEnd = normalSpace
-                            valueMarginEnd = normalSpace
-                            nameMarginStart = twoSpace
-                            valueMarginStart = twoSpace
-                        }
-                        isLast -> {
-                            nameMarginEnd = normalSpace
-                            valueMarginEnd = normalSpace
-                            nameMarginStart = 0
-                            valueMarginStart = oneSpace / 2
-                            valueWidth = nameWidth - oneSpace / 2
-
-                        }
-                        else -> {
-                            valueWidth = nameWidth
-                            nameMarginEnd = 0
-                            valueMarginEnd = 0
-                            nameMarginStart = 0
-                            valueMarginStart = 0
-                        }
-                    }
-                }
-                else -> {
-                    // Reached when aligned is false and previousAligned is true. This mirrors the
-                    // branch above: only the first cell (or a single cell) gets spacing, with
-                    // normalSpace at the start.
-                    when {
-                        isFirst && isLast -> {
-                            valueWidth = nameWidth
-                            nameMarginEnd = twoSpace
-                            valueMarginEnd = twoSpace
-                            nameMarginStart = normalSpace
-                            valueMarginStart = normalSpace
-                        }
-                        isFirst -> {
-                            nameMarginEnd = 0
-                            valueMarginEnd = oneSpace / 2
-                            nameMarginStart = normalSpace
-                            valueMarginStart = normalSpace
-                            valueWidth = nameWidth - oneSpace / 2
-
-                        }
-                        else -> {
-                            valueWidth = nameWidth
-                            nameMarginEnd = 0
-                            valueMarginEnd = 0
-                            nameMarginStart = 0
-                            valueMarginStart = 0
                         }
                     }
                 }
